The shared "no data" text appears whenever either test list comes back empty. It can show up beside a populated list, for example when this week's list is empty but older tests are listed. It should appear only when both lists are empty.

Both observer kinds write to the same `txt_no_data` view. When a kind gets an empty list, it unconditionally sets that text to visible (0) and hides its own recycler view (8). When it gets a non-empty list, it hides the text and shows its recycler view. The fragment registers one observer of kind 0 and one of kind 1, so the text follows whichever list changed last. Take older tests arriving non-empty first: the older recycler view is 0 and the text is 8. Then this week's list arrives empty, and the text goes to 0 even though older tests are on screen. The existing comment already says that the last observer to fire decides the text's visibility.

The non-empty branch is already right, because a list with items means there is data, so hiding the text is correct. Only the empty branch is wrong. I keep the per-kind structure. In the empty branch, after hiding its own recycler view, the observer checks the other list's recycler view. It sets the text to 0 only when that view's visibility is 8, and to 8 otherwise. I could instead ask the other adapter for its item count, but that relies on adapter methods this code does not call yet. The recycler views' visibility already records exactly what each observer decided, and `getVisibility` is a plain View method on the RecyclerView the code already fetches.

With the same order as before, this week's observer now sees `older_tests_recycler_view` at 0 and leaves the text at 8. If the older list later becomes empty, its observer sees `this_weeks_tests_recycler_view` at 8 and shows the text, so the case where both lists are empty still ends with the text visible. Before the other list has ever arrived, the result depends on that recycler view's layout default. If it is probably visible, the text stays hidden until the second empty list comes in, which is acceptable. Both cases need the change, each pointing at the other's view id, and the stale comment must be rewritten.

A test should cover three cases. First, older non-empty then this week empty: the text ends at 8. Second, both lists empty in either order: the text ends at 0. Third, a list going from empty to non-empty: the text is hidden.

@@ -50,16 +50,17 @@
                 // A null list throws here, before the adapter is touched.
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
                 quizAdapter.updateQuizzes(list);
-                // The no-data text is shared by both kinds, so whichever observer fires last
-                // decides its visibility; an empty older list hides it even if this week's list
-                // just showed it.
+                // The no-data text is shared by both kinds, so an empty list only shows it when
+                // the other list's recycler view is gone as well; a non-empty list always hides it.
                 if (list.isEmpty()) {
                     TextViewRegular textViewRegular = (TextViewRegular) ((TestPageFragment) fragment).findCachedView(R.id.txt_no_data);
                     Intrinsics.checkExpressionValueIsNotNull(textViewRegular, "txt_no_data");
-                    textViewRegular.setVisibility(0);
                     RecyclerView recyclerView = (RecyclerView) ((TestPageFragment) fragment).findCachedView(R.id.this_weeks_tests_recycler_view);
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "this_weeks_tests_recycler_view");
                     recyclerView.setVisibility(8);
+                    RecyclerView otherRecyclerView = (RecyclerView) ((TestPageFragment) fragment).findCachedView(R.id.older_tests_recycler_view);
+                    Intrinsics.checkExpressionValueIsNotNull(otherRecyclerView, "older_tests_recycler_view");
+                    textViewRegular.setVisibility(otherRecyclerView.getVisibility() == 8 ? 0 : 8);
                     return;
                 }
                 TextViewRegular textViewRegular2 = (TextViewRegular) ((TestPageFragment) fragment).findCachedView(R.id.txt_no_data);
@@ -83,10 +84,12 @@
                 if (list.isEmpty()) {
                     TextViewRegular textViewRegular = (TextViewRegular) ((TestPageFragment) fragment).findCachedView(R.id.txt_no_data);
                     Intrinsics.checkExpressionValueIsNotNull(textViewRegular, "txt_no_data");
-                    textViewRegular.setVisibility(0);
                     RecyclerView recyclerView = (RecyclerView) ((TestPageFragment) fragment).findCachedView(R.id.older_tests_recycler_view);
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "older_tests_recycler_view");
                     recyclerView.setVisibility(8);
+                    RecyclerView otherRecyclerView = (RecyclerView) ((TestPageFragment) fragment).findCachedView(R.id.this_weeks_tests_recycler_view);
+                    Intrinsics.checkExpressionValueIsNotNull(otherRecyclerView, "this_weeks_tests_recycler_view");
+                    textViewRegular.setVisibility(otherRecyclerView.getVisibility() == 8 ? 0 : 8);
                     return;
                 }
                 TextViewRegular textViewRegular2 = (TextViewRegular) ((TestPageFragment) fragment).findCachedView(R.id.txt_no_data);
